The bundle updater trusts whatever the server sends. checkUpdate already knows the expected MD5 of every asset and bundle from the manifest. Even so, a freshly downloaded copy goes under its final name without being compared to that value. A wrong or damaged body is then served as the real bundle until the next update check.

Downloads made during the update check should only replace a file when the content matches the manifest. A mismatch should get one more fetch before counting as a failure. A copy that cannot be moved into place should fail rather than be reported as present.

Today checkUpdate fetches the manifest and walks two arrays. For assets, it deletes any file that is missing or whose MD5 differs from the listed md5, then calls downloadBundleFile(path, path). For bundles, it deletes a stale file and calls downloadBundleFile(bundlePath, bundlePath) only when preload is true. In both loops the md5 is used to decide whether to fetch. It is never used to judge what comes back. downloadBundleFile writes the response body to a ".dl" temp file and calls temp.renameTo(bundleFile) while the output stream is still open. It then marks the bundle 2 and returns bundleFile, whatever the bytes are.

The temp-file scheme guards against truncation: a partial body never sits under the final name. It does nothing against a complete body that is simply wrong. Examples are a 2xx error page from a proxy, an old copy served by an intermediate cache, or a corrupted transfer. The exists() shortcut at the top of downloadBundleFile then makes things worse. Once a wrong file is under the final name, every later caller gets it back without a request. It stays in use until the next checkUpdate notices the mismatch, deletes it and tries again, with nothing checked then either.

A second weakness sits in the same lines: the result of renameTo is ignored. If the rename fails, the method still puts 2 into mResStatus and returns a File that does not exist. Callers cannot tell this apart from success.

The fix belongs inside downloadBundleFile, because that is the only place that sees the bytes before they take the final name. I give it a three-argument form that also takes an expectedMd5, which may be null. The existing two-argument signature stays and delegates with null. loadPreloadBundles, and the bundle loader elsewhere that passes the same name twice, keep exactly today's behaviour: no content check and a single fetch. checkUpdate passes the md5 it already read from each manifest entry into both loops. It reads the same field it already compares against, with the same TextUtils.equals and MD5Util.file calls, so the case and format of the value need no new assumptions.

The alternative would be to verify in checkUpdate after downloadBundleFile returns: delete and re-download there. That would leave the wrong file under its final name for a window in which another thread could pick it up through the exists() shortcut. It would also duplicate the retry logic in both loops. Checking the temp file before the rename means a mismatching copy never becomes visible at all.

The new body loops over attempts. When expectedMd5 is null there is one attempt. Otherwise there are VERIFIED_DOWNLOAD_ATTEMPTS, a new private constant set to 2. Each attempt fetches into the temp file. If the MD5 of the temp file differs from expectedMd5, the temp file is deleted, the mismatch is logged through Lg.e with an IOException that carries the attempt number, and the loop continues. A matching copy is renamed. If renameTo returns false, the temp file is deleted and the loop ends. Only a successful rename sets status 2 and returns the file. Every other way out sets -1 and returns null.

Only an MD5 mismatch is retried. A network error or a non-2xx status ends the loop at once, as it does today. Retrying those would mostly double the blocking time of checkUpdate for a server that is down. A mismatch, by contrast, is the case where a second request can plausibly get a different answer. The t timestamp is now built inside the fetch, so the retry uses a fresh URL and a URL-keyed cache cannot hand back the same wrong body.

I move the HTTP part into a private helper, fetchBundleFile, which returns whether the whole body was written. It keeps the current non-2xx handling and the current catch-all with the same log text. It closes the streams in finally, as before, but now the rename happens only after the output stream is closed. On any failure it deletes the target after closing. Today a failed download leaves a ".dl" file behind; it is overwritten next time, but nothing cleans it up. The comment on the non-2xx branch still holds, since that path still ends in status -1 and a null return.

For example, take an asset with md5 "a1" whose file is missing, and suppose the server answers 200 with a body whose MD5 is "b2". Today the body is written, renamed, the status becomes 2, and the file is returned and kept. In the new version the first fetch gives "b2" and is discarded, and a second fetch is made. If that one gives "a1", it is renamed and the status is 2. If it again gives "b2", the temp file is deleted, no file exists under the asset name, the status is -1 and null comes back. The next checkUpdate sees the asset missing and tries again.

A second example is a successful, matching fetch whose rename fails. Today that returns a non-existent File with status 2. Now it returns null with status -1. The one externally noticeable difference for two-argument callers is exactly this rename-failure case. The bundle loader elsewhere probably calls getAbsolutePath on the result without a null check, so it now fails at that point instead of trying to load a missing file. It already fails that way for any download error, so this is the existing failure path, not a new one, but it is worth checking there.

Some edge cases hold by construction. An existing file under the final name is still returned without a check; checkUpdate's own pre-download deletion is what keeps that path honest, and its comment still says so. The Integer status lookup stays where it is. The mResStatus comment gets extended, because -1 now also covers a copy that never matched and one that could not be renamed. The checkUpdate doc gets a sentence saying that fetched files are verified and may take more than one request on the calling thread.

The wording elsewhere needs care too. The two-argument doc keeps its remark that callers pass the same value for both names and adds that it checks nothing. The temp-file comment now says the rename waits for the MD5 as well as for the whole body. There is nothing to change in the flow for preload bundles or in the pending-event and context code; this stays within the download path.

Tests should pin down four things, with a fake HTTP client that returns chosen bodies. A wrong body followed by the right one yields the file with status 2 and exactly two requests. Two wrong bodies yield null, status -1, neither the final file nor the ".dl" file on disk, and exactly two requests. A network failure yields null after a single request. The two-argument form accepts any 2xx body on one request, as today.

@@ -90,6 +90,12 @@
     private static final boolean SPLIT_BUNDLE_MODE = false;
 
     /**
+     * How many fetches downloadBundleFile makes for a file whose expected MD5 is known; a copy that
+     * does not match is discarded and, while fetches remain, requested again.
+     */
+    private static final int VERIFIED_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
      * Receives the back press that JS leaves unhandled; while it is null the handler below drops
      * the press.
      */
@@ -425,7 +431,9 @@
     /**
      * Blocking: execute() runs the request on the calling thread, so this must run off the Android
      * main thread. The t timestamp makes each fetch a distinct URL, so caches keyed on the URL do
-     * not serve an earlier manifest.
+     * not serve an earlier manifest. Every file it downloads is checked against the md5 listed for
+     * it in the manifest, so a copy that does not match never takes the final name; such a file may
+     * take more than one request, all on the calling thread.
      */
     public void checkUpdate() {
         Lg.i(TAG, "checkUpdate");
@@ -449,7 +457,7 @@
                 File bundleFile = getBundleFile(path);
                 if (!bundleFile.exists() || !TextUtils.equals(md5, MD5Util.file(bundleFile.getAbsolutePath()))) {
                     bundleFile.delete();
-                    downloadBundleFile(path, path);
+                    downloadBundleFile(path, path, md5);
                 }
             }
             JSONArray bundles = json.optJSONArray("bundles");
@@ -467,7 +475,7 @@
                     bundleFile.delete();
                 }
                 if (!bundleFile.exists() && preload) {
-                    downloadBundleFile(bundlePath, bundlePath);
+                    downloadBundleFile(bundlePath, bundlePath, md5);
                 }
             }
         } catch (Throwable e) {
@@ -489,15 +497,26 @@
 
     /**
      * Per-bundle download state written by downloadBundleFile: 1 while downloading, 2 once the
-     * file is on disk, -1 after a failure.
+     * file is on disk, -1 after a failure, which includes a copy that never matched its expected
+     * MD5 and one that could not be renamed into place.
      */
     private Map<String, Integer> mResStatus = new HashMap<>();
 
     /**
-     * bundle names the local file under files/rn and fileName the remote path; both callers here
-     * pass the same value.
+     * bundle names the local file under files/rn and fileName the remote path; every caller here
+     * passes the same value for both. This form makes no check on the content received.
      */
     public File downloadBundleFile(String bundle, String fileName) {
+        return downloadBundleFile(bundle, fileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that when expectedMd5 is not null a fetched copy
+     * replaces the final file only if its MD5 equals expectedMd5. A copy that differs is deleted
+     * and fetched again, up to VERIFIED_DOWNLOAD_ATTEMPTS fetches in all; a network or HTTP failure
+     * ends the attempts at once. An existing file is still returned without any check.
+     */
+    public File downloadBundleFile(String bundle, String fileName, @Nullable String expectedMd5) {
         Lg.d(TAG, "downloadBundleFile:" + bundle);
         File bundleFile = getBundleFile(bundle);
         // An existing file is returned without a network request, so a stale copy stays in use
@@ -512,9 +531,9 @@
         }
         mResStatus.put(bundle, 1);
         Lg.d(TAG, "downloadBundleFile start:" + bundle);
-        // Data is written to bundle.dl and renamed only after the whole body has been copied, so a
-        // partial download never sits under the final name, where the exists() check above would
-        // accept it.
+        // Data is written to bundle.dl and renamed only after the whole body has been copied and,
+        // when expectedMd5 is given, found to match it, so neither a partial nor a wrong download
+        // ever sits under the final name, where the exists() check above would accept it.
         File temp = getBundleFile(bundle + ".dl");
         File parentFile = temp.getParentFile();
         // Needed for nested names: for "pages/home.bundle" the temp file is
@@ -522,28 +541,57 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        int attempts = expectedMd5 == null ? 1 : VERIFIED_DOWNLOAD_ATTEMPTS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (!fetchBundleFile(bundle, fileName, temp)) {
+                break;
+            }
+            if (expectedMd5 != null && !TextUtils.equals(expectedMd5, MD5Util.file(temp.getAbsolutePath()))) {
+                // A copy that does not match never takes the final name; it is dropped and, while
+                // attempts remain, fetched again under a fresh t value.
+                Lg.e(TAG, "downloadBundleFile:" + bundle, new IOException("downloadBundleFile: MD5 mismatch, attempt " + attempt + " of " + attempts));
+                temp.delete();
+                continue;
+            }
+            // A copy that cannot be moved into place counts as a failure instead of returning a
+            // file that does not exist.
+            if (!temp.renameTo(bundleFile)) {
+                Lg.e(TAG, "downloadBundleFile:" + bundle, new IOException("downloadBundleFile: rename failed"));
+                temp.delete();
+                break;
+            }
+            mResStatus.put(bundle, 2);
+            return bundleFile;
+        }
+        mResStatus.put(bundle, -1);
+        return null;
+    }
+
+    /**
+     * Fetches REMOTE_BUNDLE_PATH + fileName into target and returns whether the whole body was
+     * written. The t timestamp gives every fetch, retries included, a distinct URL. On any failure
+     * target is deleted once the streams are closed, so no partial data is left behind.
+     */
+    private boolean fetchBundleFile(String bundle, String fileName, File target) {
         String url = REMOTE_BUNDLE_PATH + fileName + "?t=" + System.currentTimeMillis();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             OkHttpClient client = HttpApi.INSTANCE.getHttpClient();
             Response response = client.newCall(new Request.Builder().get().url(url).build()).execute();
             // A non-2xx status becomes an IOException so that it takes the same failure path as
-            // other errors: status -1 and a null return.
+            // other errors, which ends in status -1 and a null return.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("downloadBundleFile: HTTP " + response.code());
             }
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(temp);
+            outputStream = new FileOutputStream(target);
             IOUtils.writeStream(inputStream, outputStream);
-            temp.renameTo(bundleFile);
-            mResStatus.put(bundle, 2);
-            return bundleFile;
+            written = true;
         } catch (Throwable e) {
             Lg.e(TAG, "downloadBundleFile:" + bundle, e);
-            mResStatus.put(bundle, -1);
-            return null;
         } finally {
             try {
                 if (outputStream != null) {
@@ -554,7 +602,11 @@
                 }
             } catch (IOException ignore) {
             }
-        }
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
     }
 
     /**
